In buildListItems, the id that ties a row to its comment thread is worked out by turning a parentId of 0 into null and then back into the comment's own id. This is spelled out separately for blocked rows and the more-row. State the rule once and readably, with the resulting rows unchanged.

Both BlockedCommentItem and CommentMoreItem need the id of the thread a comment belongs to: the parent's id for a reply, the comment's own id for a top-level comment. The present code gets there by evaluating an if that yields either parentId or null, wrapping it in parentheses, and applying an elvis operator to the result. The null exists only to trigger the fallback, so a reader has to unpick the expression to find a simple rule. The more-row makes it harder, because it repeats comments.last() three times inside the same expression.

I want one private helper, threadIdOf, that takes a Comment and holds the rule, with both rows calling it. Inside it, parentId.takeIf { it != 0L } ?: comment.id says the same thing directly. A plain if/else choosing between parentId and id would be plainer still, but the present expression also falls back to the own id if parentId is ever null. I would have to check the Comment model before giving that up, and takeIf keeps it either way. For the more-row, lastOrNull()?.let replaces the isNotEmpty check followed by last(), so the last comment is fetched once and the empty case is part of the same expression.

The values stay the same. A blocked reply with id 7 and parentId 5 gives 5 today, and threadIdOf also gives 5. A top-level comment with id 5 and parentId 0 goes through null to 5 today, and takeIf returns null for it, so the result is again 5. For an empty list, lastOrNull returns null and no CommentMoreItem is added, just as the isNotEmpty check ensures now.

LoadNextCommentsCallback also appends the rows from buildListItems, so the signature and the row order must hold, and they do. A test should pin down the id on the more-row when the last comment is a reply and when it is top level, the same two cases for a blocked comment, and the absence of a more-row for an empty list.

@@ -544,7 +544,7 @@
             // A comment is hidden when its author's id is blocked, or when its nickname is in the
             // anonymous-block set stored for this article.
             if (it.user.id in blockedUserIds || it.user.nickname in blockedArticleIds) {
-                items += ArticleDetailListItem.BlockedCommentItem((if (it.parentId != 0L) it.parentId else null) ?: it.id)
+                items += ArticleDetailListItem.BlockedCommentItem(threadIdOf(it))
             } else {
                 // Top-level comments, with parentId 0, get a header row before them; replies
                 // become a single VoteItem.
@@ -556,15 +556,21 @@
             }
         }
 
-        if (comments.isNotEmpty()) {
-            // Added only when at least one comment exists, keyed on the last comment's parent or,
-            // for a top-level comment, its own ID (the page's last top-level comment).
-            items += ArticleDetailListItem.CommentMoreItem((if (comments.last().parentId != 0L) comments.last().parentId else null) ?: comments.last().id)
+        // Added only when at least one comment exists, keyed on the thread of the last comment.
+        comments.lastOrNull()?.let { lastComment ->
+            items += ArticleDetailListItem.CommentMoreItem(threadIdOf(lastComment))
         }
 
         // An empty comment list yields an empty row list with no more-row.
         return items
     }
+
+    /**
+     * A reply belongs to its parent's thread; a top-level comment, with parentId 0, starts its
+     * own, so its own id is used.
+     */
+    private fun threadIdOf(comment: Comment) =
+        comment.parentId.takeIf { it != 0L } ?: comment.id
 
     /**
      * Callers open this screen through these helpers so the extra keys match the lazy fields
